Wiring code can only choose what this factory builds by passing a bare number, and any number outside 0 to 5 silently yields a DispatcherUseCase. A mistyped number therefore surfaces far from the wiring that caused it. Let callers choose by naming the class they want, and reject a class the factory cannot build with an IllegalArgumentException straight away. Numeric construction must behave as before.

The choice of object lives in an integer, and get() switches on it. The comment above the default branch spells out the consequence: every type outside 0 to 5 lands there and builds a DispatcherUseCase. So a number is never wrong as far as the factory is concerned. Someone who wants Analytics2 and types 15 instead of 5 gets a working factory of the wrong thing, and since get() returns Object, the mistake probably shows up only when the result is cast somewhere else.

The obvious tightening would be to make the default branch throw, or to validate the number in the constructor. I don't want either, because the fall-through is documented behaviour and existing wiring may rely on any out-of-range value. What is missing is a way to ask by class. A static method, forClass, can take the two providers and a Class, work out the number and hand it to the existing constructor. The switch stays the only place that builds anything, and code that passes numbers keeps its results.

With type 15 today, get() reaches the default branch and returns a DispatcherUseCase without complaint, and it still will. With forClass and Analytics2.class the factory gets type 5, whose branch returns an Analytics2. With DispatcherUseCase.class it gets 6, which has no case of its own and so falls to the default, exactly as the comment already describes for 6. With String.class there is no match, and the call throws IllegalArgumentException with the message "No type builds class java.lang.String" before any factory exists, so neither provider has been asked for anything.

I compare classes by identity, not with isAssignableFrom. get() creates exactly these classes, so accepting a supertype such as Object would mean picking one arbitrarily, and accepting a subclass would promise something the factory never returns. A null class matches nothing either, and because the message is built by plain concatenation it ends in the same IllegalArgumentException, not a NullPointerException from inside the message. The parameter stays a Class<?> and the return type stays the raw factory, since get() itself is untyped and a generic signature would claim more than it delivers.

The cost is that the numbers now appear twice, once in the lookup and once in the switch, and the two must agree. The value 6 is the fragile one: if a later case 6 is introduced for another class, the lookup would quietly point DispatcherUseCase at it. I therefore extend the comment on the default branch to say that forClass relies on 6 arriving there. A test should call forClass for each of the seven classes, with stub providers, and check that get() returns an instance of exactly that class. It should also check that an unrelated class is refused, and that constructing with 6 or -1 still builds a DispatcherUseCase.

@@ -31,6 +31,40 @@
         this.type = type;
         this.repositoryProvider = repositoryProvider;
         this.dispatcherProvider = dispatcherProvider;
+    }
+
+    /**
+     * Creates the factory whose get() builds exactly the given class. Throws
+     * IllegalArgumentException when no type builds it.
+     */
+    public static ProviderFactory forClass(Provider repositoryProvider, DispatcherProvider dispatcherProvider, Class<?> target) {
+        return new ProviderFactory(repositoryProvider, dispatcherProvider, typeOf(target));
+    }
+
+    // Must agree with the switch in get().
+    private static int typeOf(Class<?> target) {
+        if (target == FeedLoadResult.class) {
+            return 0;
+        }
+        if (target == DaoFactoryHolder.class) {
+            return 1;
+        }
+        if (target == FooterBase.class) {
+            return 2;
+        }
+        if (target == DeliveryListener.class) {
+            return 3;
+        }
+        if (target == CitySyncContext.class) {
+            return 4;
+        }
+        if (target == Analytics2.class) {
+            return 5;
+        }
+        if (target == DispatcherUseCase.class) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No type builds " + target);
     }
 
     @Override
@@ -73,7 +107,8 @@
                     return new Analytics2(miraRixRepository, dispatcher);
                 }
             // Every type outside 0 to 5, for example 6 or -1, lands here and builds
-            // DispatcherUseCase.
+            // DispatcherUseCase. forClass relies on 6 arriving here, so a new case 6 needs a new
+            // number for DispatcherUseCase in typeOf.
             default:
                 {
                     MiraRixRepository miraRixRepository = (MiraRixRepository) repositoryProvider.get();
